Callers that only need the next wifi scan result, not a stream of them, have no way to say so. Today they must register a listener, remember to remove it from inside their own callback, and make sure that removal happens even if the callback fails. If it does not happen, the scan keeps running with nobody interested. The service should support one-shot requests, for both ordinary and wake-up scan data. Such a listener should get exactly one delivery and then be dropped automatically, with scanning stopped when nobody else is listening.

The service keeps two listener queues and turns queue changes into start and stop requests. A request sends a start with the matching type when registration succeeds and the new listener sits at the head of the queue. A remove sends a stop when unregistration succeeds and the queue is then empty. The two broadcast methods walk the queue under its lock and call every listener, logging and swallowing exceptions. Nothing in this cycle ends a registration except an explicit remove call.

That works for long-lived consumers, but not for a caller that wants a single fresh scan. Such a caller has to call removeWifiScanData or removeWifiScanDataWakeUp from inside its own callback. That happens to work, because the broadcast holds the same queue lock and Java monitors are reentrant. Still, every such caller repeats the same bookkeeping. Worse, the callback runs inside a try block that swallows exceptions. If the callback throws before it reaches its own remove call, the listener stays registered, the queue never empties, and the scan keeps running for a consumer that is finished. The service is the natural place to own this, because it already decides when start and stop are sent.

I want two new public entry points that register a listener for exactly one delivery: requestSingleWifiScanData and requestSingleWifiScanDataWakeUp. Users call them by name, so they have to be named here. They follow the same start rule as the existing request methods. Registration must return true and the listener must be at the head of the queue, so a one-shot listener that joins a running scan does not trigger a second start. The only extra step is to mark the listener as one-shot. I make the mark before start is called, in case a subclass delivers results synchronously from its start hook.

Each queue gets a companion set of one-shot listeners. I use a synchronized HashSet rather than a concurrent map-backed set for one reason. ConcurrentLinkedQueue.remove(null) simply returns false, so removeWifiScanData(null) is harmless today. A concurrent hash set would throw on null and change that behavior. The synchronized wrapper keeps onDestroy's clear safe without forcing onDestroy to take the queue lock, which it does not take today. Apart from that clear, every read and write happens while the matching queue lock is held, so the sets follow the queues' own locking.

The broadcast change is the heart of it. During the walk I keep calling every listener exactly as before: same order, same exception handling. After each call, outside the try block, I check whether the listener is still marked one-shot and collect it if so. Because the check sits after the try/catch, a one-shot listener that throws is still treated as delivered and removed, which fixes the stuck-scan case. I do not remove from the queue while iterating. Instead, after the walk I drop each collected listener from the set and pass it to unregisterListener, the same helper the remove methods use, so any bookkeeping it does still applies. A stop with the matching type goes out only if at least one of those unregistrations returned true and the queue is then empty. That is the same emptiness test removeWifiScanData uses.

Checking the mark after the callback, rather than before, matters for reentrant cases. If a one-shot listener calls removeWifiScanData on itself inside its callback, that remove clears the mark, unregisters it and sends the stop itself. My later check then finds no mark, so no second stop goes out. If it calls requestWifiScanData on itself to switch to a permanent subscription, the regular request clears the mark. It then stays registered.

That is why the existing request and remove methods each gain one line that drops the listener from the one-shot set. For remove it is plain cleanup, so a removed listener leaves no stale mark that could affect a later single request. For the regular request it sets a rule: asking for a permanent subscription overrides an earlier one-shot request for the same listener. The registration call itself probably returns false for a listener already in the queue, so no extra start is sent. The opposite order works too. If a listener is already registered permanently and then asks for a single scan, registration probably returns false, I add no mark, and it stays permanent. Both rules keep a listener from dropping out by surprise.

Take an example with only a one-shot listener B on the ordinary queue. requestSingleWifiScanData(B) registers B, marks it, sees it at the head and calls start with type wifiScanData. Today's equivalent, requestWifiScanData(B), would send the same start. The difference shows at the first broadcastWifiScanData call. Under the present lines B receives the results and stays, and further broadcasts keep reaching it. Under the new lines B receives the results once, is unregistered, the queue is empty, and stop goes out with type wifiScanData. A second broadcast reaches nobody.

A second example mixes the two kinds. A regular listener A registers first and triggers start. B then requests a single scan, fails the head test and joins without a start. The next broadcast reaches A then B, in queue order. Afterwards B is unregistered, but A remains, so the peek is not null and no stop is sent. Later broadcasts reach only A.

The wake-up side gets an identical treatment with its own set, its own single-request method and type wifiScanDataWakeUp. The geofence service uses requestWifiScanDataWakeUp and removeWifiScanDataWakeUp with ordinary semantics. Its calls keep working unchanged, because a listener registered through the regular method is never marked. The only new work in its broadcast path is a contains check per listener.

onDestroy already clears and nulls both queues. I also clear both sets there so marked listeners are not kept alive. I do not null the sets. Every path reaches them only after its queue reference passed the null check, and a broadcast that copied the queue before destroy should not hit a null set halfway through.

The class header says stops come from the remove methods once a queue is empty. That becomes incomplete, so the header needs to mention one-shot requests and the stop a broadcast can now send. The broadcast javadoc also needs a sentence about one-shot removal. Imports grow by ArrayList, Collections, HashSet and Set, all from the standard library.

Tests should pin down several behaviors. A lone single request starts once, delivers once and stops once with the right type. A single request behind a regular listener sends neither start nor stop. A one-shot listener that throws is still removed. Self-removal inside the callback sends exactly one stop. Upgrading through requestWifiScanData before delivery keeps the listener. removeWifiScanData(null) still does nothing. Each case should be run once per queue.

@@ -4,8 +4,10 @@
  * request methods call start with a type of wifiScanData or wifiScanDataWakeUp, and the remove
  * methods call stop once a queue is empty. The final onStart and onStop send that type to the
  * matching abstract hook, and onStart skips both hooks when hasWifiScan is false. Subclasses
- * deliver results through the two broadcast methods. After onDestroy nulls both queues, every
- * public method returns without effect.
+ * deliver results through the two broadcast methods. A listener added through one of the single
+ * request methods gets one delivery and is then unregistered by the broadcast, which sends the stop
+ * itself when that empties the queue. After onDestroy nulls both queues, every public method
+ * returns without effect.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -16,11 +18,15 @@
 import com.draradex.logging.ConfigurableLevel;
 import com.draradex.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -47,22 +53,48 @@
   Queue<OnWifiScanDataWakeUpListener> mWifiScanDataWakeUpListeners = new ConcurrentLinkedQueue<OnWifiScanDataWakeUpListener>();
 
   /**
+   * Listeners that asked for a single delivery. Apart from the clear in onDestroy, these sets are
+   * only changed while the lock of the matching queue is held.
+   */
+  final Set<OnWifiScanDataListener> mSingleWifiScanDataListeners = Collections.synchronizedSet(new HashSet<OnWifiScanDataListener>());
+
+  final Set<OnWifiScanDataWakeUpListener> mSingleWifiScanDataWakeUpListeners = Collections.synchronizedSet(new HashSet<OnWifiScanDataWakeUpListener>());
+
+  /**
    * Calls each registered listener in queue order while holding the queue lock, so registration
    * and removal wait until delivery ends. An exception from one listener is printed and logged,
-   * and delivery to the rest continues.
+   * and delivery to the rest continues. After the walk, every single-delivery listener that was
+   * called is unregistered, even if it threw, and a stop is sent if that leaves the queue empty.
    */
   public void broadcastWifiScanData(List<ModelWifiScanData> results) {
     Queue<OnWifiScanDataListener> listeners = mWifiScanDataListeners;
     if (listeners != null) {
       synchronized (listeners) {
+        Set<OnWifiScanDataListener> singles = mSingleWifiScanDataListeners;
+        List<OnWifiScanDataListener> delivered = new ArrayList<OnWifiScanDataListener>();
         Iterator<OnWifiScanDataListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
+          OnWifiScanDataListener listener = iterator.next();
           try {
-            iterator.next().onWifiScanData(results);
+            listener.onWifiScanData(results);
           } catch (Exception e) {
             e.printStackTrace();
             LogUtils.severe(TAG, e);
           }
+          if (singles.contains(listener)) {
+            delivered.add(listener);
+          }
+        }
+        boolean removed = false;
+        for (OnWifiScanDataListener listener : delivered) {
+          if (singles.remove(listener) && unregisterListener(listeners, listener)) {
+            removed = true;
+          }
+        }
+        if (removed && listeners.peek() == null) {
+          Map<String, Object> params = new HashMap<String, Object>(1);
+          params.put("type", "wifiScanData");
+          stop(params);
         }
       }
     }
@@ -75,14 +107,31 @@
     Queue<OnWifiScanDataWakeUpListener> listeners = mWifiScanDataWakeUpListeners;
     if (listeners != null) {
       synchronized (listeners) {
+        Set<OnWifiScanDataWakeUpListener> singles = mSingleWifiScanDataWakeUpListeners;
+        List<OnWifiScanDataWakeUpListener> delivered = new ArrayList<OnWifiScanDataWakeUpListener>();
         Iterator<OnWifiScanDataWakeUpListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
+          OnWifiScanDataWakeUpListener listener = iterator.next();
           try {
-            iterator.next().onWifiScanDataWakeUp(results);
+            listener.onWifiScanDataWakeUp(results);
           } catch (Exception e) {
             e.printStackTrace();
             LogUtils.severe(TAG, e);
           }
+          if (singles.contains(listener)) {
+            delivered.add(listener);
+          }
+        }
+        boolean removed = false;
+        for (OnWifiScanDataWakeUpListener listener : delivered) {
+          if (singles.remove(listener) && unregisterListener(listeners, listener)) {
+            removed = true;
+          }
+        }
+        if (removed && listeners.peek() == null) {
+          Map<String, Object> params = new HashMap<String, Object>(1);
+          params.put("type", "wifiScanDataWakeUp");
+          stop(params);
         }
       }
     }
@@ -107,6 +156,8 @@
       wakeUpListeners.clear();
       mWifiScanDataWakeUpListeners = null;
     }
+    mSingleWifiScanDataListeners.clear();
+    mSingleWifiScanDataWakeUpListeners.clear();
     onDestroyWifiScanDataService();
   }
 
@@ -185,6 +236,7 @@
     Queue<OnWifiScanDataListener> listeners = mWifiScanDataListeners;
     if (listeners != null) {
       synchronized (listeners) {
+        mSingleWifiScanDataListeners.remove(listener);
         if (unregisterListener(listeners, listener) && listeners.peek() == null) {
           Map<String, Object> params = new HashMap<String, Object>(1);
           params.put("type", "wifiScanData");
@@ -198,6 +250,7 @@
     Queue<OnWifiScanDataWakeUpListener> listeners = mWifiScanDataWakeUpListeners;
     if (listeners != null) {
       synchronized (listeners) {
+        mSingleWifiScanDataWakeUpListeners.remove(listener);
         if (unregisterListener(listeners, listener) && listeners.peek() == null) {
           Map<String, Object> params = new HashMap<String, Object>(1);
           params.put("type", "wifiScanDataWakeUp");
@@ -210,12 +263,14 @@
   /**
    * Start is requested only when registration returns true and this listener is at the head of the
    * queue. For example, a second listener queued behind a first one fails the peek test and joins
-   * the scan without another start.
+   * the scan without another start. A listener still waiting for a single delivery becomes a
+   * regular listener when requested here.
    */
   public void requestWifiScanData(OnWifiScanDataListener listener) {
     Queue<OnWifiScanDataListener> listeners = mWifiScanDataListeners;
     if (listeners != null) {
       synchronized (listeners) {
+        mSingleWifiScanDataListeners.remove(listener);
         if (registerListener(listeners, listener) && listeners.peek() == listener) {
           Map<String, Object> params = new HashMap<String, Object>(1);
           params.put("type", "wifiScanData");
@@ -232,10 +287,50 @@
     Queue<OnWifiScanDataWakeUpListener> listeners = mWifiScanDataWakeUpListeners;
     if (listeners != null) {
       synchronized (listeners) {
+        mSingleWifiScanDataWakeUpListeners.remove(listener);
         if (registerListener(listeners, listener) && listeners.peek() == listener) {
           Map<String, Object> params = new HashMap<String, Object>(1);
           params.put("type", "wifiScanDataWakeUp");
           start(params);
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers the listener for one delivery of ordinary scan data. Start follows the rule of
+   * requestWifiScanData. A listener that is already registered stays as it is.
+   */
+  public void requestSingleWifiScanData(OnWifiScanDataListener listener) {
+    Queue<OnWifiScanDataListener> listeners = mWifiScanDataListeners;
+    if (listeners != null) {
+      synchronized (listeners) {
+        if (registerListener(listeners, listener)) {
+          mSingleWifiScanDataListeners.add(listener);
+          if (listeners.peek() == listener) {
+            Map<String, Object> params = new HashMap<String, Object>(1);
+            params.put("type", "wifiScanData");
+            start(params);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Works like requestSingleWifiScanData, but on the wake-up queue and with type wifiScanDataWakeUp.
+   */
+  public void requestSingleWifiScanDataWakeUp(OnWifiScanDataWakeUpListener listener) {
+    Queue<OnWifiScanDataWakeUpListener> listeners = mWifiScanDataWakeUpListeners;
+    if (listeners != null) {
+      synchronized (listeners) {
+        if (registerListener(listeners, listener)) {
+          mSingleWifiScanDataWakeUpListeners.add(listener);
+          if (listeners.peek() == listener) {
+            Map<String, Object> params = new HashMap<String, Object>(1);
+            params.put("type", "wifiScanDataWakeUp");
+            start(params);
+          }
         }
       }
     }
